The member list a template holds for a dimension (used, for instance, to find the accounts a template covers) leaves out property-driven ranges. Members that come in only through a page property value, or through a filter defined by a property value rather than by members, are missing from it. Yet the same template's range check does count those members as inside its range, so the two disagree. The list should also take in every member that such property values cover, without duplicates and without changing what is listed today. The code that builds the list should stay readable as it grows.

The class answers two related questions about a report template. The first is whether a given member of a dimension lies in the range the template takes from it. The second, answered by `findMembsBySpecificDim`, is which member numbers of a dimension the template holds.

For the first question, `viewInnerRange` looks at three sources: viewpoint entries, page entries expanded by scope, and page property entries. It resolves the property entries through `QueryMemberDetailsHelper.getMemberIdsByDefinedRange`. On top of that, `handleFilterPropRange` resolves the custom filter members, the ones where `m.isCustom()` holds and a `MembProperty` is attached, through the same helper. So the range check treats property values as first-class sources of members.

`findMembsBySpecificDim` does not. It walks the viewpoint entries, the page entries and the filter entries. In the filter loop it only handles `!m.isCustom()`, and it never looks at `tm.getPagePropEntries()`. After that it reads the row and column layout from `bcm_templatemember`.

This gives a concrete mismatch. Take a template whose account dimension is restricted only by one filter property value, say a property whose range covers three accounts. `isInnerRange` with the account entity reports those three accounts as inside. `findMembsBySpecificDim("Account", tm)` returns only whatever the rows and columns happen to name, possibly nothing. Elsewhere in the program this method is called with the account dimension number to get a template's accounts, so those callers silently miss property-driven accounts. The same holds for a page dimension set up through property values instead of members.

The fix is to add the two missing sources. Page property values are resolved per `MembProperty` of each matching `PageDimPropEntry`. Filter property values are resolved in the filter loop as a new branch beside `!m.isCustom()`. Both use the same defined-range query the range check already uses, so both questions agree on what a property value covers.

There is one obstacle. The property helper returns member ids, while this method collects numbers. The member path has `queryMemberNumbersByRange`, but I know of no number-returning counterpart for property ranges. I could look each id up through `MemberReader`, but the only member lookup the file already makes is by number, and I would rather not rely on an id lookup I have not seen. Instead I turn the ids into numbers with a single `BusinessDataServiceHelper.load(entity, "id,number", ...)` restricted by `QCP.in` on the ids. The file already uses the same service helper and `QFilter`/`QCP` for the template-member load. One query per property value is cheap compared with one per id.

The loaded array comes back in no guaranteed order. I build an id-to-number map and then walk the ids in the order the range helper gave them. That keeps the `LinkedHashSet` insertion order meaningful. Ids that do not resolve to a row are left out rather than adding nulls. I compare through `LongUtil.toLong(id)`. The helper's element type is not something I want to depend on, so the shared property-range accessor returns `Collection<?>`. That works for the existing `.contains(memberId)` calls and for the new conversion alike.

I want a single accessor for the property range, because the identical six-argument call now appears in `viewInnerRange` and `handleFilterPropRange` and would appear again in the new code. A private `propertyMemberIds(entity, p, tm)` right after `isOfEntity` replaces both existing calls with no change in behaviour. They still pass the same entity, id, number, scope, model id string and `DetailTypeEnum.OTHERS`, and still test `contains(memberId)`.

The rest of the work is structural. `findMembsBySpecificDim` is already one long method mixing four sources, and adding two more branches would make it worse. I split it into one private collector per source, in the original order: viewpoint, page, the new page property collector, filter, and rows and columns. The public method just creates the `LinkedHashSet`, calls each collector and returns the set.

The loop bodies of the viewpoint, page and row/column parts stay as they are. The only move is `MemberReader.findModelNumberById`, which now sits at the start of the row/column collector, since only that part uses the model number. The page and filter member paths keep their `queryMemberNumbersByRange` calls unchanged. The public signature and return type are the same, so callers compile as before.

Ordering and duplicates need care. Numbers already returned today keep their relative order, because the existing sources run in the same sequence. New property-derived numbers slot in after the page members and inside the filter loop, at the position of their filter member. A number that both a property value and, say, a row names appears once, because the set ignores repeats.

A property value whose dimension has no member entity would give a null entity to the service helper. So `propertyMemberNumbers` returns an empty list in that case rather than querying. An empty id range skips the load altogether.

Compare the before and after for two inputs. With a template whose account filter holds one ordinary member with its descendants plus one custom property value, today the result is the expanded member numbers followed by any row/column accounts. Afterwards it is the expanded member numbers, then the accounts the property covers, then the row/column accounts not already present. With a template whose page dimension is given only by a property value, today's result has nothing from the page. Afterwards it has every member carrying that value, matching what `isViewInnerRange` already accepts for those members.

Callers of the range check see no difference. `isInnerRange`, `isViewInnerRange`, `RangeStatus` and both `handle…Range` methods return what they return now. The one visible change is that `findMembsBySpecificDim` may now list more numbers, which is what the task asks for. I also mend the class comment and the method comment, since both currently describe the held members without property values.

A test should pin down three things. First, a template with only a custom filter property on a dimension yields the property's member numbers. Second, a page property entry contributes its members. Third, a template without any property values returns exactly today's set in today's order. Duplicates between a property range and the row/column layout must appear once. A property resolving to ids that no longer exist must not produce null entries.

@@ -29,7 +29,7 @@
 /**
  * 模板范围: whether a member of a dimension lies in the range a report template takes from the
  * dimension, through its viewpoint, page, page-property and filter dimensions, and the members of
- * a dimension a template holds.
+ * a dimension a template holds, those its property values take in included.
  */
 public class TemplateRangeService {
 
@@ -67,6 +67,12 @@
 
     private static boolean isOfEntity(String entity, String memberEntity) {
         return entity != null && entity.equals(memberEntity);
+    }
+
+    /** The ids of the members the property value takes in within the template's model. */
+    private static Collection<?> propertyMemberIds(String entity, MembProperty p, TemplateModel tm) {
+        return QueryMemberDetailsHelper.getMemberIdsByDefinedRange(entity, p.getId(), p.getNumber(), p.getScope(),
+                String.valueOf(tm.getModelId()), DetailTypeEnum.OTHERS);
     }
 
     /**
@@ -98,8 +104,7 @@
         for (PageDimPropEntry e : tm.getPagePropEntries()) {
             if (isOfEntity(entity, e.getDimension().getMemberEntityNumber()) && !e.getAllMembProperties().isEmpty()) {
                 for (MembProperty p : e.getAllMembProperties()) {
-                    if (QueryMemberDetailsHelper.getMemberIdsByDefinedRange(entity, p.getId(), p.getNumber(), p.getScope(),
-                            String.valueOf(tm.getModelId()), DetailTypeEnum.OTHERS).contains(memberId)) {
+                    if (propertyMemberIds(entity, p, tm).contains(memberId)) {
                         return true;
                     }
                 }
@@ -134,8 +139,7 @@
             for (FilterDimMember m : e.getMembers()) {
                 MembProperty p = m.getMembProperty();
                 if (m.isCustom() && p != null) {
-                    status.take(QueryMemberDetailsHelper.getMemberIdsByDefinedRange(entity, p.getId(), p.getNumber(), p.getScope(),
-                            String.valueOf(tm.getModelId()), DetailTypeEnum.OTHERS).contains(memberId));
+                    status.take(propertyMemberIds(entity, p, tm).contains(memberId));
                 }
             }
         }
@@ -166,17 +170,31 @@
     }
 
     /**
-     * The numbers of the dimension's members the template holds: those of its viewpoint, page and
-     * filter dimensions with their ranges, and those its rows and columns lay out.
+     * The numbers of the dimension's members the template holds: those of its viewpoint, page,
+     * page-property and filter dimensions with their ranges (a property value taking in the members
+     * that carry it), and those its rows and columns lay out.
      */
     public static Set<String> findMembsBySpecificDim(String dimNum, TemplateModel tm) {
         Set<String> numbers = new LinkedHashSet<>();
-        String modelNum = MemberReader.findModelNumberById(tm.getModelId());
+        addViewPointNumbers(numbers, dimNum, tm);
+        addPageNumbers(numbers, dimNum, tm);
+        addPagePropNumbers(numbers, dimNum, tm);
+        addFilterNumbers(numbers, dimNum, tm);
+        addRowColNumbers(numbers, dimNum, tm);
+        return numbers;
+    }
+
+    /** The viewpoint member of the dimension. */
+    private static void addViewPointNumbers(Set<String> numbers, String dimNum, TemplateModel tm) {
         for (ViewPointDimensionEntry e : tm.getViewPointDimensionEntries()) {
             if (dimNum.equals(e.getDimension().getNumber()) && e.getMember() != null && e.getMember().getNumber() != null) {
                 numbers.add(e.getMember().getNumber());
             }
         }
+    }
+
+    /** The page members of the dimension with their ranges. */
+    private static void addPageNumbers(Set<String> numbers, String dimNum, TemplateModel tm) {
         for (PageDimensionEntry e : tm.getPageDimensionEntries()) {
             if (dimNum.equals(e.getDimension().getNumber())) {
                 for (Member m : e.getMembers()) {
@@ -185,16 +203,38 @@
                 }
             }
         }
+    }
+
+    /** The members the page property values of the dimension take in. */
+    private static void addPagePropNumbers(Set<String> numbers, String dimNum, TemplateModel tm) {
+        for (PageDimPropEntry e : tm.getPagePropEntries()) {
+            if (dimNum.equals(e.getDimension().getNumber())) {
+                for (MembProperty p : e.getAllMembProperties()) {
+                    numbers.addAll(propertyMemberNumbers(e.getDimension().getMemberEntityNumber(), p, tm));
+                }
+            }
+        }
+    }
+
+    /** The filter members of the dimension with their ranges and the members its filter property values take in. */
+    private static void addFilterNumbers(Set<String> numbers, String dimNum, TemplateModel tm) {
         for (FilterDimensionEntry e : tm.getFilterDimensionEntries()) {
             if (dimNum.equals(e.getDimension().getNumber())) {
                 for (FilterDimMember m : e.getMembers()) {
                     if (!m.isCustom()) {
                         numbers.addAll(QueryMemberDetailsHelper.queryMemberNumbersByRange(e.getDimension().getMemberEntityNumber(),
                                 m.getId(), m.getNumber(), m.getScope(), String.valueOf(tm.getModelId()), DetailTypeEnum.OTHERS));
-                    }
-                }
-            }
-        }
+                    } else if (m.getMembProperty() != null) {
+                        numbers.addAll(propertyMemberNumbers(e.getDimension().getMemberEntityNumber(), m.getMembProperty(), tm));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The members of the dimension the template's rows and columns lay out. */
+    private static void addRowColNumbers(Set<String> numbers, String dimNum, TemplateModel tm) {
+        String modelNum = MemberReader.findModelNumberById(tm.getModelId());
         DynamicObject memberInfo = BusinessDataServiceHelper.loadSingle("bcm_templatemember", "template,rowcolinfo",
                 new QFilter[] {new QFilter("template", QCP.equals, tm.getId())});
         if (memberInfo != null) {
@@ -213,7 +253,6 @@
                 }
             }
         }
-        return numbers;
     }
 
     /** The whole models of the templates. */
@@ -224,4 +263,33 @@
         }
         return models;
     }
+
+    /** The numbers of the members the property value takes in, in the order its range gives them. */
+    private static List<String> propertyMemberNumbers(String entity, MembProperty p, TemplateModel tm) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return numbersOfIds(entity, propertyMemberIds(entity, p, tm));
+    }
+
+    /** The numbers of the entity's members with the ids, in the order of the ids; unknown ids are left out. */
+    private static List<String> numbersOfIds(String entity, Collection<?> ids) {
+        List<String> numbers = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return numbers;
+        }
+        Map<Long, String> byId = new HashMap<>(ids.size());
+        DynamicObject[] members = BusinessDataServiceHelper.load(entity, "id,number",
+                new QFilter[] {new QFilter("id", QCP.in, ids)});
+        for (DynamicObject member : members) {
+            byId.put(member.getLong("id"), member.getString("number"));
+        }
+        for (Object id : ids) {
+            String number = byId.get(LongUtil.toLong(id));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
